The "position" value decides which bottom tab the main screen shows, and it arrives from outside the screen: as a start extra, as a new intent to the running screen, or in a switch broadcast. Today it is used directly as an index, so any value outside 0 to 3 crashes the app. That includes a broadcast any page could send. The main screen should never crash on a bad position. At start it should fall back to the home tab. Later, from a new intent or broadcast, a bad position, including one that is not an int, should be ignored and the shown tab kept. A missing position should still mean home, as today.

The screen keeps its four real tabs in tabIds, and the index into that array is the public meaning of "position": 0 home, 1 cart, 2 favourites, 3 member centre. Three entry points turn an incoming intent into a checked button, and all three do it the same way. They call tabs.check(tabIds[x.getIntExtra("position", 0)]). The comment in onCreate even says the value "has to be 0 to 3", but nothing makes sure of it. A start intent with position 7, a new intent with position 4, or a broadcast with position -1 each throws ArrayIndexOutOfBoundsException before the RadioGroup is touched.

The three cases fail in different ways, and that matters for the fix. In onCreate the exception kills the activity before any tab is shown. In onNewIntent it kills an activity that is already showing a tab. In the receiver's onReceive it runs on the main thread, so a broadcast from any page brings down the whole app, whatever is on screen at that moment. The broadcast action is a plain string registered without a permission, so this path is not limited to code that knows the valid range.

There is a second, quieter case. getIntExtra returns its default when the extra exists but holds another type. A sender that puts "2" as a String, or 2L as a long, silently gets 0 today and lands on the home tab. That is not a crash, but it is a wrong tab chosen for an invalid input, and it looks exactly like a deliberate request for home.

I want one place that reads and checks the position, so the three entry points cannot drift apart again. A private positionOf(Intent, int missing) returns missing when the intent has no "position" extra at all. Otherwise it reads the value with -1 as the default and returns -1 for anything outside 0 to tabIds.length - 1. Reading with a default of -1 instead of 0 is what separates "extra present but not an int" from "home requested": hasExtra is true, getIntExtra gives -1, and the value counts as invalid. Next to it, checkTab(int) checks tabIds[position] only for a non-negative position and does nothing for -1. The actual swap stays in onCheckedChanged, exactly as the header comment describes.

What a bad value should lead to depends on the moment, and this is why the helper returns a sentinel rather than clamping. In onCreate nothing is shown yet, current is -1, and doing nothing would leave tab_content empty. So onCreate maps -1 to 0 and starts on home. In onNewIntent and the broadcast receiver a tab is already on screen. Jumping to home would throw away that tab's state for a request that meant nothing, so there an invalid position is simply ignored. Clamping to 3 or 0 in the helper would hide that difference and pick an arbitrary tab.

A missing extra keeps its present meaning everywhere. onCreate, onNewIntent and the receiver all pass 0 as the missing value, so a plain new Intent(this, MainActivity.class) still opens or returns to home. That is the behaviour senders such as the community and transfer screens probably count on when they start this activity without extras.

Two examples. A start intent with position 7: today tabIds[7] throws in onCreate and the screen never appears. Afterwards positionOf returns -1, onCreate checks tabIds[0], onCheckedChanged sees i = 0 != -1, and HomeFragment is placed. A broadcast with position "2" as a String while the cart is shown (current = 1): today getIntExtra returns 0, tabs.check(tabIds[0]) replaces the cart with a new HomeFragment. Afterwards hasExtra is true, getIntExtra(..., -1) gives -1, checkTab returns at once, and the cart stays with its state. A broadcast with position 2 as an int behaves as before and shows ConnectionFragment.

The store button branch has the same kind of hazard. It calls tabs.check(tabIds[current]) to put the selection back, and current is -1 until the first tab is shown. With onCreate guaranteed to show a tab, that should not happen on the normal path. But the branch should not rely on it, because a -1 there means a crash rather than a wrong tab. I route it through checkTab with current < 0 mapped to 0. The branch keeps its behaviour whenever a tab is shown, and in the one remaining state it shows home instead of throwing.

onNewIntent still calls setIntent(intent) before checking, even for an invalid position. Later getIntent calls return the new extras, as its comment says. The only reader of getIntent here is onCreate, which already runs before any new intent, so storing a bad intent has no effect on the tab.

newTab keeps its default branch returning MineFragment. With every position checked before it reaches the RadioGroup, the only way into newTab is through an index that matched tabIds in the loop, so 0 to 3. Changing the switch would alter nothing a caller sees.

The comments have to follow. The onCreate comment that says position "has to be 0 to 3" becomes a statement of what happens when it is not. The file header and the Chinese class comment both describe how position selects a tab, so each gains a sentence: at start a bad position means home, and later a bad one is ignored. The store branch comment gains a sentence about the -1 case. notifyId and BROADCAST are untouched, so clearNotify(MainActivity.notifyId) in the user screens compiles and behaves as today.

A test should pin down several cases. Starting the activity with position 0 to 3 shows the matching fragment. Starting with -1, 4 or a String "1" shows HomeFragment without an exception. Starting with no extra shows HomeFragment. With the cart shown, a new intent or broadcast with position 9 leaves the cart fragment instance in tab_content unchanged. A broadcast with no position still switches to home. A broadcast with position 3 still switches to MineFragment.

One behaviour change is visible to senders and belongs in the task: a "position" extra of the wrong type no longer counts as a request for home. At start it still ends on home, through the invalid-value fallback. From a running screen it is now ignored instead of switching. I consider that the correct reading, since such a sender never asked for tab 0.

@@ -2,7 +2,9 @@
  * Hosts four bottom tabs and swaps a newly built fragment into tab_content each time a different
  * tab becomes checked. The tab can be chosen in three ways: the "position" extra at start, a new
  * intent to the running instance, or a broadcast carrying "position". All three only check a
- * button in the RadioGroup and leave the swap to onCheckedChanged. A fifth button opens the store
+ * button in the RadioGroup and leave the swap to onCheckedChanged. A position outside 0 to 3, or
+ * one that is not an int, never reaches tabIds: at start it falls back to the home tab, from a new
+ * intent or broadcast it is ignored and the shown tab stays. A fifth button opens the store
  * home screen and checks the previous tab again. On first launch it also saves a default community
  * as JSON if none is stored yet.
  */
@@ -34,6 +36,7 @@
 /**
  * 主界面：底部导航切换首页、购物车、收藏、会员中心。
  * 启动时的 "position" 选中对应的页：0首页，1购物车，2收藏，3会员中心。
+ * 无效的 position（超出 0～3 或不是 int）：启动时按首页处理，之后的新 intent 或广播则忽略，保持当前页。
  */
 public class MainActivity extends FragmentActivity implements OnCheckedChangeListener {
 	/** 新消息通知的id，注销或换绑手机时按它清除通知 */
@@ -64,9 +67,10 @@
 		// onCheckedChanged and shows the starting tab.
 		tabs.setOnCheckedChangeListener(this);
 		registerBroadCastReceiver();
-		// position is used as an index into tabIds, so it has to be 0 to 3. A missing extra gives
-		// 0, the home tab.
-		tabs.check(tabIds[getIntent().getIntExtra("position", 0)]);
+		// A missing extra gives 0, the home tab. A position outside 0 to 3 (or a value that is not
+		// an int) has no tab, and nothing is shown yet, so the activity also starts on home.
+		int position = positionOf(getIntent(), 0);
+		checkTab(position < 0 ? 0 : position);
 	}
 
 	/**
@@ -77,7 +81,8 @@
 		super.onNewIntent(intent);
 		// Replaces the stored intent, so later getIntent calls return the new extras.
 		setIntent(intent);
-		tabs.check(tabIds[intent.getIntExtra("position", 0)]);
+		// 没有 position 时回到首页；无效的 position 不切换，保持当前页
+		checkTab(positionOf(intent, 0));
 	}
 
 	@Override
@@ -86,8 +91,9 @@
 		if (checkedId == R.id.tab_rb_e) {
 			startActivity(new Intent(this, StoreHomeActivity.class));
 			// Checking the current tab again calls onCheckedChanged once more, but the loop finds
-			// i == current and changes nothing.
-			tabs.check(tabIds[current]);
+			// i == current and changes nothing. Before any tab has been shown current is still -1
+			// and has no button, so the home tab is checked instead and shown by that call.
+			checkTab(current < 0 ? 0 : current);
 			return;
 		}
 		for (int i = 0; i < tabIds.length; i++) {
@@ -121,7 +127,8 @@
 		broadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				tabs.check(tabIds[intent.getIntExtra("position", 0)]);
+				// 广播可能来自任何页面：没有 position 时回到首页，无效的 position 忽略，不影响当前页
+				checkTab(positionOf(intent, 0));
 			}
 		};
 		IntentFilter intentToReceiveFilter = new IntentFilter();
@@ -136,4 +143,28 @@
 		super.onDestroy();
 		unregisterReceiver(broadcastReceiver);
 	}
+
+	/**
+	 * intent 中 "position" 对应的页。没有该值时返回 missing；
+	 * 值超出 0～3 或不是 int 时返回 -1，表示没有对应的页。
+	 */
+	private int positionOf(Intent intent, int missing) {
+		if (intent == null || !intent.hasExtra("position")) {
+			return missing;
+		}
+		// -1 as the default: an extra of another type reads as invalid, not as the home tab
+		int position = intent.getIntExtra("position", -1);
+		if (position < 0 || position >= tabIds.length) {
+			return -1;
+		}
+		return position;
+	}
+
+	/** 选中 position 对应的按钮，切换交给 onCheckedChanged；position 为 -1 时什么也不做 */
+	private void checkTab(int position) {
+		if (position < 0) {
+			return;
+		}
+		tabs.check(tabIds[position]);
+	}
 }
